Attendance data can only be read for a window that ends now, for a meeting's whole history, or for who is in the room at this moment. A report on a fixed period, such as last month, cannot be built. We need the per-minute counts (oldest first), the peak and its frequency, the participant details (ordered by start) and the number of distinct participants for a given begin and end. The begin is included and the end is not. Anyone present during part of the period belongs to it, and ended meetings must work too. Existing reads keep their results.

The attendance reads here each have their own idea of time, and none of them lets the caller choose it. getMaxUsersForAccount compares date_created with the current timestamp minus reportLength, so its window always ends now. getMeetingParticipantDetails filters on the meeting alone and returns every transcript it ever had. getNumberOfMeetingParticipants accepts only status I on a host whose status is A or B, which is a picture of the present.

The consequence is that a report for a closed period cannot be made from these methods. Widening reportLength until it reaches back to last month also brings in everything since, and a larger peak from this week then hides the one that was asked for. The result is a single aggregated row, so the caller cannot filter the newer minutes out afterwards.

I want four reads that take a begin and an end: the raw per-minute counts, the peak, the participant details and the distinct participant count. The first has no present counterpart among the reads I am touching; the other three are the existing questions asked of a fixed period. I keep them as separate methods beside the old ones, because changing the meaning of reportLength or adding arguments to the existing signatures would disturb code that already calls them.

The period includes its begin and leaves out its end. With that rule a count row stored exactly at midnight between two months belongs to the second month only, so adjoining reports neither lose it nor count it twice. A BETWEEN with both ends included would put that row in both. I state the rule in the header comment, since it holds for all the new reads.

A concrete case for the peak: suppose an account has counts of 5 at 09:00, 7 at 10:00, 7 at 10:01 and 12 at 12:00. The rolling query, with a window that covers all four, gives max_users 12 and max_participants_freq 1. Asked for 09:00 to 12:00, the new query drops the 12:00 row and gives max_users 7 with a frequency of 2, which is the right answer for that morning.

Transcripts need a different test from count rows, because a count belongs to one instant and a transcript covers a stretch of time. Filtering on date_created alone would lose somebody who joined at 09:50 and stayed until 10:20 when the report starts at 10:00. So I select by overlap: the transcript opens before the end of the period, and it is either still open or closes at the begin or later.

Comparing date_closed with "at or later" rather than strictly "later" is deliberate. A transcript that opens and closes in the same instant, right at the begin, would fail a strict comparison and would also miss the previous period, whose end is excluded. With the inclusive comparison it is found once. The price is that someone who leaves exactly at the boundary shows up in both periods, which I accept because a transcript that crosses the boundary is listed in both anyway.

The distinct count cannot simply take the live query and append dates. The live query joins pps_sco_active_hosts and wants status A or B there, and a meeting that ended weeks ago probably has no such row, so the answer would be zero. It also accepts only transcripts in status I. The period version leaves the join out and accepts C as well as I. That C marks a normally finished transcript is my inference, and it should be confirmed before this goes in.

Take principal 42 with two transcripts in status C, 09:50 to 10:20 and 10:30 to 10:40, and an anonymous session 900 in status I that opened at 10:05 and is still open. The live count ignores both C rows and gives 1 if the host is active, otherwise 0. For 10:00 to 11:00 the new count sees 42 twice and minus 900 once, and gives 2. For 10:25 to 10:30 it gives 1, because the first stay is over and the second starts at the excluded end.

The way a person is identified must not drift between the live and the period count, so I move that expression, the principal or else the negated session, into one shared constant together with its explanation. The peak's select and grouping and the select list of the details get the same treatment. Once joined, the pieces give the existing methods the same SQL text they send today, so their results stay as they are. I prefer this to a single method with optional dates, which would have to assemble conditions and bindings in branches.

The per-minute listing has a trap that belongs in the documentation. updateTranscriptCount writes nothing for a count of zero, and a failed insert is only logged and reported as false, so in both cases the minute has no row. A chart drawn straight from the rows would join the points across such a gap. I describe this on the writing side and on the reading side instead of inventing zero rows, because the table cannot tell an empty room from a failed insert.

Two other limits follow from the stored data. The details keep the full bytes_up and bytes_down of a transcript even when only part of it lies in the period, since there is one total per transcript, so adding them up over adjoining periods counts a crossing transcript twice. And a transcript whose date_closed is never filled in matches every later period. I do not guess a closing time for it here; that would be a decision for whatever closes transcripts.

Ordering matters for the lists. The counts come back by date_created, as a time series needs, and the period details by date_created and then transcript_id, so that transcripts opened at the same moment keep a stable order. The whole-meeting listing has no order today and I leave it that way. For a period with no counts the grouped peak query yields no group, so the caller gets whatever getRow returns for an empty result, just as with an empty rolling window.

Tests should pin down the boundaries first: a count exactly at the begin is found and one exactly at the end is not, for both the listing and the peak. For transcripts they should cover one that spans the whole period, one that closes at the begin, one that opens at the end and one still open. The count needs a returning signed-in user, two anonymous sessions and a meeting without an active host row. The room management and tracking code that uses this class calls only the asset participant listing and the quiz detail update, neither of which I touch.

@@ -3,7 +3,8 @@
  * on a host, participant lists and counts, latest close times and quiz detail timestamps. Every
  * method prepares one SQL statement on the caller's Context, binds parameters in placeholder order
  * and returns the result rows, one row, or nothing for updates. The methods share no state apart
- * from the logger.
+ * from the logger. The methods named ForPeriod take a period that includes dateBegin and leaves out
+ * dateEnd, so a per-minute count on the border of two adjoining periods belongs to one of them only.
  */
 package com.adobe.connect.dal;
 
@@ -23,9 +24,24 @@
     private static final Logger logger = LogManager.getLogger(TranscriptDAL.class);
     public static final String NO_OF_PARTICIPANT="noofparticipant";
 
+    // The SQL below is shared by the existing reads and their ForPeriod counterparts, so that both
+    // return the same columns and identify people in the same way.
+    private static final String PEAK_SELECT = "SELECT top 1 transcript_count AS max_users, count(*) AS max_participants_freq FROM pps_transcript_counts ";
+    private static final String PEAK_ORDER = "GROUP BY transcript_count  ORDER BY transcript_count desc ";
+    private static final String DETAILS_SELECT = "select ts.transcript_id, ts.principal_id, ts.bytes_up, ts.bytes_down,"
+            + "ts.status, ts.date_created, ts.date_closed, us.ip_address, us.name "
+            + "from pps_transcripts ts WITH (NOLOCK), pps_user_sessions us WITH (NOLOCK) "
+            + "where ts.sco_id=? and ts.session_id=us.session_id";
+    // Signed-in users count once by principal_id; rows without one count per session through the
+    // negated session_id, which keeps them apart from positive principal IDs.
+    private static final String PARTICIPANT_COUNT_SELECT = "SELECT ISNULL(COUNT(DISTINCT ISNULL(t.principal_id, -t.session_id)), 0) AS "
+            + NO_OF_PARTICIPANT + " "
+            + " FROM pps_transcripts t WITH (NOLOCK) ";
+
     /**
      * A count of zero writes nothing and returns true; a SQLException on insert is logged and
-     * returns false, while other exceptions reach the caller.
+     * returns false, while other exceptions reach the caller. In the first two cases the minute
+     * has no row, which getTranscriptCountsForPeriod shows as a gap.
      */
     public static boolean updateTranscriptCount(Context ctx, String acl, Date currentMinute, long count, long mobileCount, Date createdDate, long icon) throws Exception
     {
@@ -51,6 +67,20 @@
     }
 
     /**
+     * Lists the stored per-minute counts of the acl in the period, oldest first. A missing minute
+     * means that its count was zero or that its insert failed; the rows do not tell which.
+     */
+    public static Rows getTranscriptCountsForPeriod(Context ctx, Id aclId, Date dateBegin, Date dateEnd) throws Exception
+    {
+        Statement ps = ctx.prepareStatement("SELECT date_created, transcript_count, transcript_mobile_count, minutes, icon FROM pps_transcript_counts " +
+                "WHERE acl_id = ? AND date_created >= ? AND date_created < ? ORDER BY date_created");
+        ps.setId(1, aclId);
+        ps.setDate(2, dateBegin);
+        ps.setDate(3, dateEnd);
+        return ps.getRows();
+    }
+
+    /**
      * Lists sco and asset IDs for scos with icon 20 and no end date whose asset of type -1 has
      * status 'W' on the given host.
      */
@@ -74,43 +104,83 @@
     public static Row getMaxUsersForAccount(Context ctx, Id accountId, long reportLength) throws Exception
     {
         // reportLength is subtracted from the current timestamp to set the start of the window.
-        Statement ps = ctx.prepareStatement("SELECT top 1 transcript_count AS max_users, count(*) AS max_participants_freq FROM pps_transcript_counts " +
+        Statement ps = ctx.prepareStatement(PEAK_SELECT +
                 "WHERE acl_id = ? AND date_created > cast(current_timestamp -? as timestamp)" +
-                "GROUP BY transcript_count  ORDER BY transcript_count desc ");
+                PEAK_ORDER);
         ps.setId(1, accountId);
         ps.setLong(2, reportLength);
         return ps.getRow();
     }
 
     /**
+     * Gives the same columns as getMaxUsersForAccount, for a fixed period instead of a window that
+     * ends now.
+     */
+    public static Row getMaxUsersForPeriod(Context ctx, Id accountId, Date dateBegin, Date dateEnd) throws Exception
+    {
+        Statement ps = ctx.prepareStatement(PEAK_SELECT +
+                "WHERE acl_id = ? AND date_created >= ? AND date_created < ? " +
+                PEAK_ORDER);
+        ps.setId(1, accountId);
+        ps.setDate(2, dateBegin);
+        ps.setDate(3, dateEnd);
+        return ps.getRow();
+    }
+
+    /**
      * Returns one row per transcript of the meeting, joined with its session to add the IP address
      * and name.
      */
     public static Rows getMeetingParticipantDetails(Context ctx, Long meetingScoId) throws Exception
     {
-        String sql = "select ts.transcript_id, ts.principal_id, ts.bytes_up, ts.bytes_down,"
-                + "ts.status, ts.date_created, ts.date_closed, us.ip_address, us.name "
-                + "from pps_transcripts ts WITH (NOLOCK), pps_user_sessions us WITH (NOLOCK) "
-                + "where ts.sco_id=? and ts.session_id=us.session_id";
+        Statement ps = ctx.prepareStatement(DETAILS_SELECT);
+        ps.setLong(1, meetingScoId);
+        return ps.getRows();
+    }
+
+    /**
+     * Gives the same columns as getMeetingParticipantDetails for the transcripts that overlap the
+     * period: opened before dateEnd and either still open or closed at dateBegin or later. One that
+     * crosses into the next period is listed in both, each time with its full times and bytes.
+     */
+    public static Rows getMeetingParticipantDetailsForPeriod(Context ctx, Long meetingScoId, Date dateBegin, Date dateEnd) throws Exception
+    {
+        String sql = DETAILS_SELECT
+                + " and (ts.date_closed is null or ts.date_closed >= ?) and ts.date_created < ?"
+                + " order by ts.date_created, ts.transcript_id";
         Statement ps = ctx.prepareStatement(sql);
         ps.setLong(1, meetingScoId);
+        ps.setDate(2, dateBegin);
+        ps.setDate(3, dateEnd);
         return ps.getRows();
     }
 
     public static Row getNumberOfMeetingParticipants(Context ctx, Id scoId) throws Exception
     {
-        // Signed-in users count once by principal_id; rows without one count per session through
-        // the negated session_id, which keeps them apart from positive principal IDs. DISTINCT
-        // also removes duplicates from several matching active-host rows.
-        String sql = "SELECT ISNULL(COUNT(DISTINCT ISNULL(t.principal_id, -t.session_id)), 0) AS "
-                + NO_OF_PARTICIPANT + " "
-                + " FROM pps_transcripts t WITH (NOLOCK) "
+        // DISTINCT also removes duplicates from several matching active-host rows.
+        String sql = PARTICIPANT_COUNT_SELECT
                 + "   JOIN pps_sco_active_hosts sah WITH(NOLOCK) ON sah.sco_id = t.sco_id "
                 + " where t.sco_id=? and t.status = 'I' AND sah.status IN ('A', 'B')";
         Statement ps = ctx.prepareStatement(sql);
         ps.setId(1, scoId);
         Row result = ps.getRow();
         return result;
+    }
+
+    /**
+     * Counts the distinct participants whose transcripts, in statuses C or I, overlap the period.
+     * Unlike the live count it needs no active host, so it also works for meetings that have ended.
+     */
+    public static Row getNumberOfMeetingParticipantsForPeriod(Context ctx, Id scoId, Date dateBegin, Date dateEnd) throws Exception
+    {
+        String sql = PARTICIPANT_COUNT_SELECT
+                + " where t.sco_id=? and t.status IN ('C', 'I')"
+                + " and (t.date_closed is null or t.date_closed >= ?) and t.date_created < ?";
+        Statement ps = ctx.prepareStatement(sql);
+        ps.setId(1, scoId);
+        ps.setDate(2, dateBegin);
+        ps.setDate(3, dateEnd);
+        return ps.getRow();
     }
 
     /**
